Trip tiles in the category grid always decode their images at a fixed 120dp square, whatever the grid layout. When a category grid shows few tiles per row on a wide screen, each tile is wider than that, so the image is stretched up from a small bitmap and looks soft. When there are many columns, it is decoded larger than needed. The screen size is already measured but never used. Screens that build this adapter should be able to say how many tiles share a row, with images decoded at the width each tile gets. Screens that say nothing keep today's 120dp behaviour.

Today the constructor measures the display into `screenWidth` and `screenHeight` and then builds one `ImageOptions` whose size is hard-wired to `DensityUtil.dip2px(120)` in both directions, with a 5dp radius, cropping and a FIT_XY placeholder scale type. `getView` binds every tile's image through `x.image().bind(holder.img, iconPath, imageOptions)`, so every tile decodes at that one size. The two screen fields are stored and never read, which suggests the width was meant to drive something and never did.

The gap is that the decode size has nothing to do with the space a tile gets. A grid row divides the screen width among its columns. With two columns on a 1080-pixel-wide screen, each tile is roughly 540 pixels wide. On a device where one dp is three pixels, 120dp comes to 360 pixels, so the bitmap is 360 pixels square and the ImageView stretches it up by half. With three columns on the same screen the tile is about 360 pixels and the fixed size happens to match. The match is luck and not design.

What I want is a way for the screen that builds the adapter to say how many tiles share a row, with the image size derived from that. I will keep the count on the adapter as a `columnCount` field. A public `setColumnCount(int)` sets it and rebuilds the options. I will also add a three-argument constructor that takes the count, so a caller can do both in one step. The existing two-argument constructor stays exactly as it is for signature and behaviour. Both known callers, the tourism goods activity and the nested grid in `TripAdapter`, use it and keep getting 120dp images until someone opts in.

I considered reading the real tile width from the ImageView at bind time instead of asking for a count. But in `getView` the view has often not been measured yet. `AutoUtils.autoSize` rescales the inflated tile once, and the image loader would end up with zero or stale sizes on first layout. The column count is known to whoever configures the grid. Screen width divided by that count is a stable, layout-independent figure, and it uses the width the constructor already takes. It is a slight overestimate, because grid spacing and padding come out of the row. For decoding that is harmless: a bitmap a few pixels larger than the view scales down cleanly, while one that is too small is what this change is trying to avoid.

To avoid writing the builder chain twice, I will move it into a small `buildImageOptions(int sizePx)` helper that keeps the same radius, crop and placeholder scale type and only takes the square side as a parameter. A companion `imageSizeFor(int columns)` picks the side. It returns `screenWidth / columns` when both numbers are positive. Otherwise it falls back to `DensityUtil.dip2px(DEFAULT_IMAGE_DP)`, with `DEFAULT_IMAGE_DP` set to 120, so the old number becomes a named default rather than a literal repeated twice. The constructor then calls `buildImageOptions(DensityUtil.dip2px(DEFAULT_IMAGE_DP))`, so the default path produces the same options object as before.

Edge cases follow from that fallback. A column count of zero or a negative number means "no preference" and restores the fixed size, so calling `setColumnCount(0)` undoes an earlier setting. If the display metrics reported a width of zero, the guard on `screenWidth` keeps the old size instead of producing a zero-sized decode. A very large column count could make the integer division tiny. `Math.max(1, …)` keeps the size at least one pixel, so the loader is never asked for a zero or negative size.

Timing is the other subtlety. The options are swapped on the adapter, but `getView` reads the field each time it binds. Tiles bound before the call keep whatever was decoded for them until they are rebound. The setter's doc comment says to call it before the grid is shown, which the three-argument constructor guarantees. I am not triggering a refresh from inside the setter. The file does not call any refresh method on its base class today, and forcing a rebind from a setter a caller might run mid-layout seems worse than documenting the order. A matching `getColumnCount()` lets callers and tests read back what was set.

Rotation is not handled. `screenWidth` is captured once in the constructor, as it is today. The adapters here are built per screen and per row, so a rotation that recreates the activity probably recreates them too. That still has to be checked for the grid inside `TripAdapter`.

Comments need care. The class header currently says the image options are built once in the constructor and shared by every tile. That stops being strictly true once the setter can rebuild them, so I will rephrase it: they are shared by every tile and built in the constructor or rebuilt when the column count is set. The constructor comment about decoding at 120dp becomes "by default". Its remark about there being no loading drawable still holds and stays. The comment in `getView` about asynchronous loading gets a note that the decode size is whatever the current options say at bind time.

Two concrete cases show the effect. With the existing constructor on a 1080-pixel-wide screen where one dp is three pixels, both before and after the change, the options ask for 360 by 360 pixels. With `new TripChildListAdapter(context, products, 2)` on the same screen, the options ask for 540 by 540, since 1080 / 2 = 540. The 5dp radius stays at 15 pixels and cropping is unchanged. With a count of 4 the tile decodes at 270 pixels, smaller than today's 360, which saves memory for narrow tiles.

A test should pin down `imageSizeFor`. Positive counts divide the screen width with integer division. Zero and negative counts return the dip-based default. A zero screen width returns the default. A huge count never yields less than one. A test should also check that the two-argument constructor leaves `getColumnCount()` at zero, which guards the unchanged path for existing callers.

Nothing in the text binding changes. Name, the labelled trip and travel times, and the price are set as before, and the ViewHolder and `AutoUtils.autoSize` handling in the inflate branch are left alone. Only the size handed to the image loader can differ, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's products into the tiles of the grid nested in a TripAdapter row. Each tile
- * shows an image, name, labelled trip and travel times, and the price. Image options are built
- * once in the constructor and shared by every tile. Tiles are reused through a ViewHolder stored
+ * shows an image, name, labelled trip and travel times, and the price. Image options are shared
+ * by every tile; they are built in the constructor and rebuilt when the column count is set, so
+ * images can decode at the width a tile gets in the grid. Tiles are reused through a ViewHolder stored
  * in the tile's tag.
  */
 package com.cn.jaldevia.adapter;
@@ -33,6 +34,11 @@
     int screenWidth;
 	int screenHeight;
 	ImageOptions imageOptions;
+	// Tiles per grid row. Zero or less keeps the fixed default image size.
+	int columnCount;
+
+	// Square image side, in dp, used when no column count is set.
+	static final int DEFAULT_IMAGE_DP = 120;
 	
 	public TripChildListAdapter(Activity context, List<Product> list) {
 		super(context, list);
@@ -42,15 +48,50 @@
 	    screenWidth = dm.widthPixels;
 	    screenHeight = dm.heightPixels;
 		
-	    // Images decode at 120dp square, cropped, with 5dp corners. Unlike the order image list,
-	    // no loading drawable is set here.
-	    imageOptions = new ImageOptions.Builder()
-        .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+	    // Images decode at 120dp square by default, cropped, with 5dp corners. Unlike the order
+	    // image list, no loading drawable is set here.
+	    imageOptions = buildImageOptions(DensityUtil.dip2px(DEFAULT_IMAGE_DP));
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, with images sized for a grid of the given number
+	 * of columns.
+	 */
+	public TripChildListAdapter(Activity context, List<Product> list, int columnCount) {
+		this(context, list);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many tiles share one row of the grid, so images decode at the width each tile
+	 * gets instead of the fixed 120dp. Zero or less restores the fixed size.
+	 * Call before the grid is shown; tiles bound earlier keep their images until rebound.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		imageOptions = buildImageOptions(imageSizeFor(columnCount));
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Screen width split across the columns, or the dp default when no usable count is set.
+	int imageSizeFor(int columns) {
+		if (columns <= 0 || screenWidth <= 0) {
+			return DensityUtil.dip2px(DEFAULT_IMAGE_DP);
+		}
+		return Math.max(1, screenWidth / columns);
+	}
+
+	ImageOptions buildImageOptions(int sizePx) {
+		return new ImageOptions.Builder()
+        .setSize(sizePx, sizePx)
         .setRadius(DensityUtil.dip2px(5))
         .setCrop(true)
         .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
         .build();
-
 	}
 
 	@Override
@@ -76,8 +117,8 @@
 			
 			Product item=mList.get(position);
 			String iconPath=item.getDefaultImage();
-			// The image loads asynchronously into the tile's ImageView, while the text fields
-			// below are set straight away.
+			// The image loads asynchronously into the tile's ImageView, decoded at the size the
+			// current options hold, while the text fields below are set straight away.
 			x.image().bind(holder.img,iconPath,imageOptions);
 			
 			holder.Name.setText(item.getName());
